A screen that hosts the world notice view cannot tell when a notice is on display. The only thing the view reports outward is a tap, so a host that wants to dim a banner, shift a control or record an impression while a notice runs has nothing to go on. Let the host be told which notice has just appeared and when the view is empty again, and let it ask at any moment whether one is showing. Hosts that do not use this should see no difference, and existing tap handling must keep working as is.

The view learns about an item's run from the manager, which calls onAnimationStart with the notice and later onWorldAnimationEnd. None of that reaches the host. The one outward hook is myListener, whose single method onItemClickInProom concerns a tap and answers whether the tap was handled. A notice that nobody touches therefore comes and goes without the host hearing of it. The state that would answer the question, currentShowView, is private.

The obvious shortcut is to add methods to MyListener. I don't want that: ActivitySubscriptH5Inner already implements it as an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid this only if the build's language level allows them, which I would have to check. The two concerns also differ in kind, since one is a question with a boolean answer and the other a plain announcement. A separate NoticeDisplayListener with its own setter leaves tap handling alone.

I considered a symmetrical pair, shown and hidden, each carrying the notice. The end callback does not fit that shape, because it calls removeAllViews and so clears every child, not only the latest. If two starts ever arrive before one end, a hidden call naming one notice would misreport what happened. So onNoticeShown carries its WorldNoticeBean, while onNoticeCleared carries nothing and simply means the view is empty. The interface comment states that several shown calls may precede one cleared call.

The shown call belongs at the very end of the start work, after the click listener is attached. By then the item is ready, and a host that reacts by touching the view finds it complete. The cleared call likewise comes last, after the children are gone and currentShowView is null, so a host that calls isNoticeShowing from inside onNoticeCleared gets false, not a stale true.

The end callback also needs a condition. Today it can run with nothing showing and is harmless: removeAllViews on an empty frame does nothing and null is assigned over null. An unconditional announcement would turn that into a spurious event. I read isNoticeShowing into hadItem before clearing and announce only if it was true. Take a notice of type "gift" with a display listener set. Under the present lines, its start and end leave the host with no call at all; under the new ones it gets onNoticeShown with that same bean, then one onNoticeCleared. A second end right after finds currentShowView null, so hadItem is false and nothing more is sent.

A listener can also be set while an item is already running. It would then hear a cleared call with no shown call before it. Replaying the shown call from the setter would require keeping the bean as further state and would make a setter call back into its caller, which is surprising. A public isNoticeShowing, which just compares currentShowView with null, lets a late host catch up for itself, and the setter's comment says so.

Both announcements run synchronously inside the manager's callbacks, so a host should do little work there. With queued notices, the manager probably ends one item and then starts the next, giving a cleared call followed by a shown one; a host that animates its own controls may want to smooth that over. What still has to be checked is whether unbinding in the middle of a run leads the manager to call onWorldAnimationEnd. If it doesn't, no cleared call arrives then, though isNoticeShowing still reports the view's state truthfully.

Tests should pin down a start followed by an end giving one shown call with the same bean and one cleared call, in that order. They should also cover a repeated end staying silent, two starts and one end giving two shown calls and one cleared call, and isNoticeShowing being true inside onNoticeShown and false inside onNoticeCleared. With no display listener set, the same sequences must run without error.

@@ -41,6 +41,10 @@
      * This can be null. Clicks check for null before calling it.
      */
     private MyListener myListener;
+    /**
+     * This can be null. It is told when an item appears and when the view is empty again.
+     */
+    private NoticeDisplayListener displayListener;
 
     public WorldNoticeView(Context context) {
         super(context);
@@ -132,6 +136,10 @@
                 }
             }
         });
+        // The host is told last, when the item is in place and can already be tapped.
+        if (displayListener != null) {
+            displayListener.onNoticeShown(worldNoticeBean);
+        }
     }
 
     /**
@@ -189,11 +197,16 @@
 
     /**
      * This removes every child, not just the current item. Clearing currentShowView turns the
-     * other callbacks into no-ops until the next onAnimationStart.
+     * other callbacks into no-ops until the next onAnimationStart. The display listener is told
+     * after the clearing, and only if an item was showing, so a repeated end stays silent.
      */
     void onWorldAnimationEnd() {
+        boolean hadItem = isNoticeShowing();
         removeAllViews();
         currentShowView = null;
+        if (hadItem && displayListener != null) {
+            displayListener.onNoticeCleared();
+        }
     }
 
     /**
@@ -214,6 +227,28 @@
     }
 
     /**
+     * An item that is already showing is not announced again. A host that sets the listener late
+     * can ask isNoticeShowing. Null removes the listener.
+     */
+    public void setDisplayListener(NoticeDisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
+
+    public boolean isNoticeShowing() {
+        return currentShowView != null;
+    }
+
+    /**
+     * onNoticeShown is called for each item that appears. onNoticeCleared is called once when the
+     * view is emptied, even if several items were shown before that.
+     */
+    public interface NoticeDisplayListener {
+        void onNoticeShown(WorldNoticeBean bean);
+
+        void onNoticeCleared();
+    }
+
+    /**
      * Returning true means the click was handled, which stops the default room launch.
      */
     public interface MyListener {
